The credential screen tests only ever put one credential of a kind on the lock. If granting, marking duress or refreshing touched the wrong entry, or every entry, every test would still pass. On a real lock that means someone else's fingerprint raising the alarm, or a card bound to the wrong person.

Please have the tests cover locks that hold several fingerprints, passwords, faces and cards. They should show that each action reaches the chosen credential and leaves the rest alone, including when one member holds two passwords. No existing check should be lost.

Every test here enrols exactly one credential of the kind it opens and waits for a single row, and all but the pull-down test then work on `getChildAt(0)`. The face and card test enrols one of each, but on separate screens, so each list still has one row. With one row there is no wrong row to hit. An adapter that sent the id of the first item whatever was tapped, or a request that updated every credential of that kind on the lock, would satisfy each assertion as it stands.

Take the fingerprint test with its present values. Only F1 exists, so after the grant `finger` carries the member's id whether the app sent the tapped row's id or simply the first one in its data. If F2 is also enrolled, an app that binds every fingerprint changes F2's stored object as well. The present lines never enrol F2, so they have nothing to compare.

So each test needs a neighbour: a second credential of the same kind that stays where it is while the first is worked on. That applies to fingerprints, passwords, faces and cards alike. For the neighbour I want a check stronger than one field. `enrol` returns the object the stub keeps, so I take its `toString()` right after enrolling and compare it again after each step. That catches a stray holder, a stray duress flag or any other field, and I need not guess which fields an unbound credential has.

With two rows, position stops being a safe way to address one. Nothing in these tests promises that the lists follow enrolment order, and I don't want to pin an order by accident. A small lookup, `row`, finds a row by the credential's name in its title. It looks for the name inside the title rather than for an exact match, because a granted row reads as the member's name with the credential's name in brackets, and the same lookup should work before and after a grant.

That looseness must not weaken the title checks already there. The lookup only chooses the row. The exact texts are still asserted through `read`, so the fingerprint's granted title, the password's plain P1 and its granted title are all compared in full. The names have to be distinct enough that none contains another. P1 and P2, the two faces, the two cards and the two fingers all meet that.

`row` goes through `rows`, which measures and lays the list out again and reports zero for the empty view. Views may be rebound between calls, so I look a row up afresh for each read or click rather than keeping one. While a reload is under way the row may be missing. `read` then gives null and `switchedOn` gives false, so a wait simply carries on instead of failing on a null view.

There is a second weakness in `grantToMember`. It asserts the bind-success toast after the picker closes, but it reads the latest toast shown at any time. The face and card test already grants twice, so the second assertion could be met by the first grant's toast. Once a test grants two passwords in a row, that matters more. Clearing the toasts just before the person is tapped makes each call prove its own message. The password test already uses `ShadowToast.reset()` in the same way.

In the fingerprint test the neighbour allows one more check. Before any grant the switch is refused, as now. After the first finger is granted and marked duress, I tap the second finger's switch and expect the same refusal. With F1 at duress 1 and F2 held by nobody, the app must judge the tapped finger's own holder. F1 has to stay at 1 and F2's stored object has to stay as enrolled. I wait for the first switch to show as on before tapping, so the list has both rows at that moment.

The password test keeps its on-then-off path and its reopening of the screen, since the existing comment says that list reloads on fingerprint grants only. Between the two taps I also check that P2's switch is off on screen. The stored flag alone would miss a recycled row that draws the wrong state, which is an easy mistake to make in a list with switches.

One situation is absent altogether: one member holding two credentials of the same kind. If the app addressed duress by member rather than by credential, a neighbour nobody holds would not reveal it, because that neighbour has no member. So I add a test that grants P1 and P2 to the same person, turns P2 on and expects P1 at 0. It then turns P1 on and expects both at 1, and finally turns P2 off and expects P1 still at 1. Each step that follows another success toast clears the toasts first.

For faces and cards I enrol two of each before either screen opens. After the first face is granted, the second must still offer to bind, and neither the second face nor the first card may have changed. After the first card is granted, the second card must be as enrolled and the first face must keep its holder. This assumes the face list titles a granted row the way fingerprints do, with the credential's name inside. That is probably so, and it is the one thing to look at first if that wait does not end.

The pull-down test now clears the only face and expects zero rows. A screen that blanked its list on any refresh would pass that. I want a middle step where one face is gone and the other remains. The file already uses `clear()` on the stub's collection for a kind, and I prefer not to rely on any other method of it, so I clear it and enrol the second face again under the same id. From the app's side the lock then reports only that face.

After that first pull, one row must remain, it must be the second face, and the first must not be found. Then the lock is cleared for good, the list is pulled again, and the present expectation of zero rows holds as before. That also exercises the refresh listener twice on one screen, which the single pull does not.

I considered separate tests with several credentials and leaving the old ones alone. That would repeat the whole walk from household home to manager screen for each kind, and the old tests would stay blind to their neighbours. Putting the neighbour into the existing paths costs a few lines each and strengthens every grant they make. Only the two-password case needs a path of its own. The header comment says each test enrols a credential, so it has to describe the pair and the lookup by name instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the lock's credential screens end to end against the stub backend. settings() signs the
  * owner in, binds lock21, adds a second family member and walks from the lock dashboard into its
- * settings. Each test then enrols a credential on the TuyaRoutes stub and opens the matching
- * manager screen from a settings row. Rows are read by forcing a phone-sized layout, and grants go
- * through the shared member picker. The JsonObject that enrol returns is read back to check the
- * userId and duress values the app stored, and every screen opened through open() is closed in
- * reverse order after each test.
+ * settings. Each test then enrols two credentials of a kind on the TuyaRoutes stub and opens the
+ * matching manager screen from a settings row. Rows are read by forcing a phone-sized layout and
+ * are found by the credential's name, not by position; grants go through the shared member picker.
+ * The JsonObject that enrol returns is read back to check the userId and duress values the app
+ * stored, and to check that a credential nobody touched is still as it was enrolled. Every screen
+ * opened through open() is closed in reverse order after each test.
  */
 package com.java.brivaro.ui;
 
@@ -13,6 +14,8 @@
 import static com.java.brivaro.BrivaroTestSupport.next;
 import static com.java.brivaro.BrivaroTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -119,6 +122,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the credential with this name, or null while the list has none. A granted row
+     * reads member(name), so the name is looked for inside the title.
+     */
+    private static View row(RecyclerView list, String name) {
+        // rows() lays the list out again and may rebind its views, so callers look a row up anew
+        // for each read or click instead of keeping it.
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_finger_name).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One text of the named credential's row; null while the row is missing, so it can be waited for. */
+    private static String read(RecyclerView list, String name, int id) {
+        View row = row(list, name);
+        return row == null ? null : text(row, id);
+    }
+
+    /** Taps the duress switch of the named credential's row. */
+    private static void toggle(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.switch_drive).performClick();
+    }
+
+    /** Whether the named credential's row is there and draws its duress switch as on. */
+    private static boolean switchedOn(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row != null && ((Switch) row.findViewById(R.id.switch_drive)).isChecked();
+    }
+
     /** The list pulled down: the spinner shows and the layout's refresh listener runs, as after the gesture. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener field is private, so reflection reads it; setRefreshing does not invoke the
@@ -147,6 +184,8 @@
         // (家人) label before it is tapped.
         waitFor(() -> rows(people) == 2);
         assertEquals("家人", text(people.getChildAt(1), R.id.tv_family_member_type));
+        // A test may grant more than once, and every grant has to show its own toast.
+        ShadowToast.reset();
         people.getChildAt(1).performClick();
         waitFor(grant::isFinishing);
         // Read only after the picker has finished, so this is the bind-success toast and not an
@@ -160,30 +199,42 @@
         // The stub keeps this object, so later reads of userId and duress reflect what the app
         // sent.
         JsonObject finger = lock.enrol(LOCK, "fingerprint", "F1", "右手食指");
+        // A second finger that is never granted: nothing done to the first may reach it.
+        JsonObject other = lock.enrol(LOCK, "fingerprint", "F2", "左手拇指");
+        String enrolled = other.toString();
         settings.findViewById(R.id.ll_finger_manage).performClick();
         BrivaroFingerManagerActivity fingers = open(next(settings, BrivaroFingerManagerActivity.class));
         RecyclerView list = fingers.findViewById(R.id.rv_brivaro_finger);
-        waitFor(() -> rows(list) == 1);
+        waitFor(() -> rows(list) == 2);
         // An unbound credential's action reads 去绑定 (bind); after the grant the same view reads 更换
         // (replace).
-        assertEquals("去绑定", text(list.getChildAt(0), R.id.tv_operator_name));
+        assertEquals("去绑定", read(list, "右手食指", R.id.tv_operator_name));
         // nobody holds it yet, so it can't raise the duress alarm
-        list.getChildAt(0).findViewById(R.id.switch_drive).performClick();
+        toggle(list, "右手食指");
         assertEquals("开启胁持告警需要绑定成员", toast());
         // The refused switch must not change the stub, so duress is still 0.
         assertEquals(0, finger.get("duress").getAsInt());
 
         // Tapping the row itself, not its switch, opens the member picker.
-        list.getChildAt(0).performClick();
+        row(list, "右手食指").performClick();
         grantToMember(fingers);
         assertEquals(member.id, finger.get("userId").getAsString());
         // the list reloads when the grant screen reports it
-        waitFor(() -> rows(list) == 1 && "李四(右手食指)".equals(text(list.getChildAt(0), R.id.tv_finger_name)));
-        assertEquals("更换", text(list.getChildAt(0), R.id.tv_operator_name));
-
-        list.getChildAt(0).findViewById(R.id.switch_drive).performClick();
+        waitFor(() -> rows(list) == 2 && "李四(右手食指)".equals(read(list, "右手食指", R.id.tv_finger_name)));
+        assertEquals("更换", read(list, "右手食指", R.id.tv_operator_name));
+        assertEquals("去绑定", read(list, "左手拇指", R.id.tv_operator_name));
+        assertEquals(enrolled, other.toString());
+
+        toggle(list, "右手食指");
         // With a grantee set, the same switch now succeeds and the stub's duress goes from 0 to 1.
         waitFor(() -> "设置成功".equals(toast()));
+        assertEquals(1, finger.get("duress").getAsInt());
+
+        // The first finger's holder does not count for the second, whose switch is still refused.
+        waitFor(() -> rows(list) == 2 && switchedOn(list, "右手食指"));
+        toggle(list, "左手拇指");
+        assertEquals("开启胁持告警需要绑定成员", toast());
+        assertEquals(enrolled, other.toString());
         assertEquals(1, finger.get("duress").getAsInt());
     }
 
@@ -193,14 +244,17 @@
         // Password rows are named by the id passed to enrol (P1), not by the nickname, both before
         // and after the grant.
         JsonObject pwd = lock.enrol(LOCK, "password", "P1", "常用密码");
+        // A second password that is never tapped and has to stay as enrolled.
+        JsonObject other = lock.enrol(LOCK, "password", "P2", "备用密码");
+        String enrolled = other.toString();
         settings.findViewById(R.id.ll_pwd_manage).performClick();
         // Passwords use the fingerprint manager activity and its list id; only the settings row
         // that opened it differs.
         BrivaroFingerManagerActivity passwords = open(next(settings, BrivaroFingerManagerActivity.class));
         RecyclerView list = passwords.findViewById(R.id.rv_brivaro_finger);
-        waitFor(() -> rows(list) == 1);
-        assertEquals("P1", text(list.getChildAt(0), R.id.tv_finger_name));
-        list.getChildAt(0).performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("P1", read(list, "P1", R.id.tv_finger_name));
+        row(list, "P1").performClick();
         grantToMember(passwords);
         assertEquals(member.id, pwd.get("userId").getAsString());
 
@@ -209,68 +263,137 @@
         // A second manager screen; the first stays on the screens stack and is closed after the
         // test.
         RecyclerView again = open(next(settings, BrivaroFingerManagerActivity.class)).findViewById(R.id.rv_brivaro_finger);
-        waitFor(() -> rows(again) == 1 && "李四(P1)".equals(text(again.getChildAt(0), R.id.tv_finger_name)));
-        again.getChildAt(0).findViewById(R.id.switch_drive).performClick();
+        waitFor(() -> rows(again) == 2 && "李四(P1)".equals(read(again, "P1", R.id.tv_finger_name)));
+        assertEquals("P2", read(again, "P2", R.id.tv_finger_name));
+        toggle(again, "P1");
         // The stub's flag is awaited first; the next wait also needs the redrawn row's switch to
         // be checked, so the second click turns duress off.
         waitFor(() -> pwd.get("duress").getAsInt() == 1);
-        waitFor(() -> "设置成功".equals(toast()) && rows(again) == 1 && ((Switch) again.getChildAt(0).findViewById(R.id.switch_drive)).isChecked());
+        waitFor(() -> "设置成功".equals(toast()) && rows(again) == 2 && switchedOn(again, "P1"));
+        // Neither the screen nor the stub shows duress on the password beside it.
+        assertFalse(switchedOn(again, "P2"));
+        assertEquals(enrolled, other.toString());
         // Clears the earlier success toast, because turning duress off shows the same text and
         // must be told apart from it.
         ShadowToast.reset();
-        again.getChildAt(0).findViewById(R.id.switch_drive).performClick();
+        toggle(again, "P1");
         waitFor(() -> "设置成功".equals(toast()));
         assertEquals(0, pwd.get("duress").getAsInt());
+        assertEquals(enrolled, other.toString());
+    }
+
+    @Test
+    public void twoPasswordsOfOneMemberKeepTheirOwnDuress() {
+        BrivaroLockSettingActivity settings = settings();
+        JsonObject first = lock.enrol(LOCK, "password", "P1", "常用密码");
+        JsonObject second = lock.enrol(LOCK, "password", "P2", "备用密码");
+        settings.findViewById(R.id.ll_pwd_manage).performClick();
+        BrivaroFingerManagerActivity passwords = open(next(settings, BrivaroFingerManagerActivity.class));
+        RecyclerView list = passwords.findViewById(R.id.rv_brivaro_finger);
+        waitFor(() -> rows(list) == 2);
+        row(list, "P1").performClick();
+        grantToMember(passwords);
+        row(list, "P2").performClick();
+        grantToMember(passwords);
+        assertEquals(member.id, first.get("userId").getAsString());
+        assertEquals(member.id, second.get("userId").getAsString());
+
+        // opened again to show the grants, as the password list does not reload on them
+        settings.findViewById(R.id.ll_pwd_manage).performClick();
+        RecyclerView again = open(next(settings, BrivaroFingerManagerActivity.class)).findViewById(R.id.rv_brivaro_finger);
+        waitFor(() -> "李四(P1)".equals(read(again, "P1", R.id.tv_finger_name))
+                && "李四(P2)".equals(read(again, "P2", R.id.tv_finger_name)));
+        // The holder is the same for both, so only the password itself can tell them apart.
+        toggle(again, "P2");
+        waitFor(() -> "设置成功".equals(toast()) && switchedOn(again, "P2"));
+        assertEquals(1, second.get("duress").getAsInt());
+        assertEquals(0, first.get("duress").getAsInt());
+        assertFalse(switchedOn(again, "P1"));
+
+        ShadowToast.reset();
+        toggle(again, "P1");
+        waitFor(() -> "设置成功".equals(toast()) && switchedOn(again, "P1") && switchedOn(again, "P2"));
+        assertEquals(1, first.get("duress").getAsInt());
+        assertEquals(1, second.get("duress").getAsInt());
+
+        ShadowToast.reset();
+        toggle(again, "P2");
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals(0, second.get("duress").getAsInt());
+        assertEquals(1, first.get("duress").getAsInt());
     }
 
     @Test
     public void aFaceAndACardAreGrantedToAMember() {
         BrivaroLockSettingActivity settings = settings();
-        // Face and card are enrolled together; each manager screen is expected to list only its
-        // own kind, one row each.
+        // Faces and cards are enrolled together; each manager screen is expected to list only its
+        // own kind, two rows each. Only the first of each kind is granted.
         JsonObject face = lock.enrol(LOCK, "face", "FA1", "人脸1");
+        JsonObject otherFace = lock.enrol(LOCK, "face", "FA2", "人脸2");
         JsonObject card = lock.enrol(LOCK, "card", "C1", "门卡1");
+        JsonObject otherCard = lock.enrol(LOCK, "card", "C2", "门卡2");
+        String enrolledFace = otherFace.toString();
+        String enrolledCard = card.toString();
+        String enrolledOtherCard = otherCard.toString();
 
         settings.findViewById(R.id.ll_face_manage).performClick();
         // Faces and cards share BrivaroFaceManagerActivity and rv_brivaro_face; only the settings
         // row that opens it differs.
         BrivaroFaceManagerActivity faces = open(next(settings, BrivaroFaceManagerActivity.class));
         RecyclerView faceRows = faces.findViewById(R.id.rv_brivaro_face);
-        waitFor(() -> rows(faceRows) == 1);
-        assertEquals("人脸1", text(faceRows.getChildAt(0), R.id.tv_finger_name));
-        faceRows.getChildAt(0).performClick();
+        waitFor(() -> rows(faceRows) == 2);
+        assertEquals("人脸1", read(faceRows, "人脸1", R.id.tv_finger_name));
+        row(faceRows, "人脸1").performClick();
         grantToMember(faces);
         assertEquals(member.id, face.get("userId").getAsString());
         // The face list reloads after the grant without being reopened, which shows as the action
         // label turning to replace.
-        waitFor(() -> rows(faceRows) == 1 && "更换".equals(text(faceRows.getChildAt(0), R.id.tv_operator_name)));
+        waitFor(() -> rows(faceRows) == 2 && "更换".equals(read(faceRows, "人脸1", R.id.tv_operator_name)));
+        assertEquals("去绑定", read(faceRows, "人脸2", R.id.tv_operator_name));
+        assertEquals(enrolledFace, otherFace.toString());
+        // A face grant must not reach the cards either.
+        assertEquals(enrolledCard, card.toString());
 
         // The settings activity was not finished, so its card row is clicked directly while the
         // face screen is still open.
         settings.findViewById(R.id.ll_card_manage).performClick();
         BrivaroFaceManagerActivity cards = open(next(settings, BrivaroFaceManagerActivity.class));
         RecyclerView cardRows = cards.findViewById(R.id.rv_brivaro_face);
-        waitFor(() -> rows(cardRows) == 1);
-        assertEquals("门卡1", text(cardRows.getChildAt(0), R.id.tv_finger_name));
-        cardRows.getChildAt(0).performClick();
+        waitFor(() -> rows(cardRows) == 2);
+        assertEquals("门卡1", read(cardRows, "门卡1", R.id.tv_finger_name));
+        row(cardRows, "门卡1").performClick();
         grantToMember(cards);
         assertEquals(member.id, card.get("userId").getAsString());
         // For a card, the member's display name is stored under userName alongside the id.
         assertEquals("李四", card.get("userName").getAsString());
+        assertEquals(enrolledOtherCard, otherCard.toString());
+        // The face granted before keeps its holder.
+        assertEquals(member.id, face.get("userId").getAsString());
     }
 
     @Test
     public void aFaceDeletedOnTheLockLeavesTheListWhenItIsPulled() throws Exception {
         BrivaroLockSettingActivity settings = settings();
         lock.enrol(LOCK, "face", "FA1", "人脸1");
+        lock.enrol(LOCK, "face", "FA2", "人脸2");
         settings.findViewById(R.id.ll_face_manage).performClick();
         BrivaroFaceManagerActivity faces = open(next(settings, BrivaroFaceManagerActivity.class));
         RecyclerView faceRows = faces.findViewById(R.id.rv_brivaro_face);
-        waitFor(() -> rows(faceRows) == 1);
-
-        // the lock reports the face deleted; the user pulls the list down
+        waitFor(() -> rows(faceRows) == 2);
+
+        // the lock reports the first face deleted; the user pulls the list down
         lock.of(LOCK, "face").clear();
+        // Clearing drops both, so the face that stays is put back under its own id.
+        lock.enrol(LOCK, "face", "FA2", "人脸2");
         SwipeRefreshLayout swipe = faces.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, rows(faceRows));
+        assertEquals("人脸2", read(faceRows, "人脸2", R.id.tv_finger_name));
+        assertNull(row(faceRows, "人脸1"));
+
+        // the last face is deleted too, and the list is pulled once more
+        lock.of(LOCK, "face").clear();
         pull(swipe);
         // Once the spinner is off the reload has finished, and the adapter's data must be empty.
         waitFor(() -> !swipe.isRefreshing());
